In both archive lists, a result that has already been added can be added again when it is delivered a second time while the list is below its limit. Rows then repeat, and the next real page can be dropped. Each delivered page should show up only once.

Both archive branches decide whether to append a page purely by counting. The first appends while the list holds fewer than `currentPage * 30` entries, the second while it holds fewer than the smaller of `totalCount` and `page * 10`. The count says there is room, but not whether the result in hand is the one already taken. Each request from the fragments attaches a new observer, and LiveData hands a new observer whatever value it currently holds. If the view model keeps one LiveData across pages, which is probable but still has to be checked, the previous page arrives again just after the page number has moved on.

Take the first list with 30 entries from page 1 and `currentPage` now 2. If the page 1 result arrives again, 30 is below 60, so its 30 entries go in twice. When the real page 2 arrives, 60 is not below 60 and it is dropped. A short last page fails too: 30 plus 12 gives 42, and a repeat makes it 54. In the second list, with `totalCount` 25 and 20 entries held, a repeated page 2 result on page 3 passes 20 below 25 and brings the list to 30, so page 3 is lost.

The fragments already remember the last result in `pageInfo` and `archive`, so I compare the incoming object with that field before overwriting it. With the new condition, the repeated page 1 leaves 30 entries and page 2 then brings them to 60; the short page stays at 42. Capping the first list by `totalCount`, as the second does, would cure the short page but not the repeated page 1, and it would skip the branch for an empty result on page 1.

A repeated result must still fill an empty list: page 1 clears the first list just before the check, and a reload may well empty the second. So the comparison only counts when entries are held. The size limits stay, because a separate response for the same page is a different object. In the first list, a skipped repeat also skips the tab filter, as already happens when the list is full. Tests should cover a repeat after the page number advances, a repeated short page, and page 1 delivered twice.

@@ -196,6 +196,9 @@
                 } else {
                     archiveListFragment.binding.listLayout.setVisibility(0);
                     archiveListFragment.binding.emptyLayout.setVisibility(8);
+                    // Compared before pageInfo is overwritten: the same object again means its
+                    // items were already taken.
+                    boolean repeated = archiveListFragment.pageInfo == pagedResult;
                     archiveListFragment.pageInfo = pagedResult;
                     int currentPage = archiveListFragment.currentPage;
                     ArrayList arrayList4 = archiveListFragment.items;
@@ -204,10 +207,11 @@
                         arrayList4.clear();
                     }
                     // Pages hold 30 items. A page is appended only while the list is shorter than
-                    // currentPage * 30, so a second delivery for the same page is skipped. On page
-                    // 2 with 60 items already held, nothing is added and the filter is not
-                    // reapplied.
-                    if (arrayList4.size() < archiveListFragment.currentPage * 30) {
+                    // currentPage * 30, and a repeated result only into an empty list. On page 2
+                    // with 60 items already held, or when page 1 is delivered again, nothing is
+                    // added and the filter is not reapplied.
+                    if ((arrayList4.isEmpty() || !repeated)
+                            && arrayList4.size() < archiveListFragment.currentPage * 30) {
                         arrayList4.addAll(archiveListFragment.pageInfo.items);
                         archiveListFragment.artistViewModel.getClass();
                         PostViewModel.postComments(arrayList4);
@@ -224,11 +228,14 @@
                     ArrayList arrayList5 = ArchiveSubListFragment.sortKeyList;
                     AppUtils.showToast(archiveSubListFragment.activity, archiveSubListFragment.getResources().getString(2132018235));
                 } else {
+                    boolean repeated = archiveSubListFragment.archive == pagedResult2;
                     archiveSubListFragment.archive = pagedResult2;
                     ArrayList arrayList6 = archiveSubListFragment.items;
                     // Pages hold 10 items, capped by totalCount. With totalCount 25 on page 3 the
-                    // limit is 25, so a page is appended while fewer than 25 items are held.
-                    if (arrayList6.size() < Math.min(archiveSubListFragment.archive.totalCount, archiveSubListFragment.page * 10)) {
+                    // limit is 25, so a page is appended while fewer than 25 items are held. A
+                    // repeated result is appended only into an empty list.
+                    if ((arrayList6.isEmpty() || !repeated)
+                            && arrayList6.size() < Math.min(archiveSubListFragment.archive.totalCount, archiveSubListFragment.page * 10)) {
                         arrayList6.addAll(archiveSubListFragment.archive.items);
                         archiveSubListFragment.artistViewModel.getClass();
                         PostViewModel.postComments(arrayList6);
